When a guard submits an entry and the screen is in the background as the answer arrives, the outcome is lost. On return the screen gets neither success nor failure, so the guard cannot tell whether the visitor was logged and may submit the entry again. An outcome that arrives while nobody is observing should wait and be received when the screen comes back, and it should then count as consumed as it does today. Clearing the form should discard a waiting outcome, so that it never appears against the next visitor. Delivery to a visible screen must not change.

The outcome of a submission reaches the screen through `entryLogResponse`, and the block that runs on `coroutineDispatchers.main` makes two assignments in a row. It sets `_entryLogResponse.value` to the converted result and then sets it to null. The null is meant to mark the result as consumed, so that a later observer does not handle it a second time. That works only if somebody receives the result between the two assignments.

`LiveData.setValue` notifies active observers synchronously, and an observer is active while its lifecycle is at least started. If the screen is stopped, `setValue` notifies nobody and only stores the value. The null then overwrites the stored result. `LiveData` keeps only its latest value, so nothing remains to deliver. The existing comment says that a later observer gets null instead of a stale result, but here the result is not stale: no observer has received it yet.

Take a submission whose result is a success, which I call S. With the screen started, the observer receives Loading, S and null. If the guard switches to another app after Loading, the present lines store S, then null, and on return the observer receives only null. Observers are told to ignore null, so the last state that the screen acted on is Loading. The server may well have logged the visitor, and nothing tells the guard so.

The simplest idea is to drop the null assignment. S would then stay in the `LiveData`, but every new observer would receive it again, for example after a rotation or when the next visitor is opened. The null has a real purpose, so I keep it and change only its timing: it should follow the result once an observer has received it. The observable type also stays `LiveData<ViewModelResult<ResponseBody>?>`, so the fragments need no change.

The timing depends on whether there are active observers and on when one becomes active. `LiveData` exposes both to a subclass through `hasActiveObservers` and `onActive`. I therefore put the rule into a small private subclass of `MutableLiveData`, `EntryOutcomeLiveData`, with a `deliver` function. Ordinary assignments to `value` keep their usual meaning, so Loading is published as before. Any other code that is handed the object as a `MutableLiveData` sees normal behaviour as well.

`deliver` has to call `hasActiveObservers` before it publishes, not afterwards. An observer may navigate away while it handles a success, and its lifecycle can be stopped by the time `setValue` returns. A check at that point would report no active observer, and the result would be kept although it has just been handled. The next observer would then handle it a second time. Reading the state first avoids this, and an active screen still gets S followed at once by null.

When nobody is active, `deliver` leaves S in `value` and also remembers it in `heldOutcome`. When the first observer becomes active, `LiveData` calls `onActive` and dispatches the current value only after that call returns. Setting null inside `onActive` would therefore repeat the same loss. I post the clearing to the main looper instead. It then runs after the dispatch, and other observers of the same lifecycle owner are started in that same pass, so they receive S as well.

A plain `postValue(null)` would be shorter, but it clears whatever is stored when it runs. A new submission could publish Loading between the post and its execution, and the null would wipe that Loading out. The posted clearing therefore compares `value` with the outcome by identity and does nothing if they differ. In the example, the returning observer now receives S and then null, while a Loading that was published in between stays in place.

Holding a result brings a risk that the present code does not have. Both fragments obtain this view model through `navGraphViewModels`, so it outlives a single screen. A guard could leave the form for visitor A before the answer arrives and then open visitor B. A held success for A would appear on B's screen and be taken for B's outcome. The right boundary is the form itself, and `reset` is the function that ends one form and starts the next.

I therefore count forms in `formNumber`. `entryLog` reads the counter before it publishes Loading, and `reset` increments it. A result is held only if the two numbers still match. If `entryLog` starts with 0 and `reset` raises the counter to 1 before the answer arrives, the result is published and nulled immediately, exactly as now. If the result is already held when `reset` runs, `dropHeld` removes it. Both orders end with null for the next form.

This has a small consequence for `reset`. Dropping a held result calls `setValue`, which requires the main thread, whereas clearing the fields alone does not. `QrDetailUpdatedFragment` calls it, most likely from the main thread, and the comment now states the requirement. It may also call `reset` from its observer. That is safe during a held delivery, because `onActive` has already emptied `heldOutcome`, so `dropHeld` does nothing and cannot cut the dispatch short. When exactly the fragment calls `reset` still has to be checked: a call right after submitting would switch holding off for that submission.

Some limits remain, and I accept them. If one observer is active and another is stopped, the active one consumes the result, as it does today. If two submissions of the same form finish while nobody is observing, the later outcome replaces the earlier one, because there is one slot and one `value`. A queue would need a rule for presenting two outcomes on one form, which is more than this problem calls for. A held outcome also lives only in memory and does not survive process death.

A test should use a lifecycle owner that it can start and stop. It should pin the started case as Loading, result, null, and the stopped case as the result on restart, followed by null once the main looper has run. A second observer that is added after that should see only null. Two more cases belong to `reset`: one call before the result arrives and one while it is held, each leaving null. A last case should start a new submission before the posted clearing runs and check that Loading survives.

@@ -3,11 +3,15 @@
  * multipart entry-log request. The mutable fields hold form values, and reset clears them.
  * entryLog takes every value as a parameter and does not read those fields. Its outcome is
  * published through entryLogResponse in order: Loading, then the repository result, then null.
+ * A result that arrives while nobody is observing is held until an observer returns, unless
+ * reset has cleared the form that it belongs to.
  */
 package com.dorralia.nextiati.guardbait.ui.entry_qr
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -57,11 +61,17 @@
     var placasImage:File?=null
     /**
      * This is nullable so that the null set after each result can mark that result as consumed.
-     */
-    private val _entryLogResponse =
-        MutableLiveData<ViewModelResult<ResponseBody>?>()
+     * While the form is current, the null waits until an observer has received the result.
+     */
+    private val _entryLogResponse = EntryOutcomeLiveData()
     val entryLogResponse: LiveData<ViewModelResult<ResponseBody>?>
         get() = _entryLogResponse
+
+    /**
+     * Counts the forms that reset has started. A submission remembers the number it began with,
+     * so a late result can be matched to the form it belongs to. Use it on the main thread only.
+     */
+    private var formNumber = 0
 
     suspend fun entryLog(
         accesPassId: String,
@@ -73,6 +83,8 @@
         placa: File?,
         context: Context
     ) {
+        // This is read before anything can suspend, so a reset during the submission is noticed.
+        val submittedForm = formNumber
         // LiveData.setValue must be called on the main thread, so entryLog must be invoked from
         // it. Observers see Loading before any request bodies or file parts are built.
         _entryLogResponse.value = Result.Loading.viewModel(errorParser)
@@ -108,12 +120,13 @@
                 withContext(
                     coroutineDispatchers.main
                 ) {
-                    // setValue notifies active observers at once, so they receive the result
-                    // before the null replaces it. A later observer gets null instead of a stale
-                    // result, so observers must ignore null.
-                    _entryLogResponse.value = entryLog.viewModel(errorParser)
-                    // Clear the result right after publishing it
-                    _entryLogResponse.value = null
+                    // Active observers receive the result at once, before null replaces it. If
+                    // there are none, the result is held for the next one, but only while the
+                    // submitted form is still the current one. Observers must ignore null.
+                    _entryLogResponse.deliver(
+                        outcome = entryLog.viewModel(errorParser),
+                        hold = submittedForm == formNumber
+                    )
                 }
             }
         }
@@ -122,9 +135,13 @@
 
 
     /**
-     * Only the form fields are cleared; entryLogResponse keeps its last value.
+     * The form fields are cleared, and a held result is dropped, because it belongs to the old
+     * form. Any other value of entryLogResponse stays. Like entryLog, this must be called on the
+     * main thread, because dropping a held result sets the LiveData.
      */
     fun reset(){
+        formNumber++
+        _entryLogResponse.dropHeld()
         decryptQrResponse=null
         placasString=""
         identificacion=""
@@ -133,4 +150,51 @@
         identificacionImage=null
         placasImage=null
     }
+
+    /**
+     * Publishes the outcome of a submission and replaces it with null once it was received.
+     * LiveData keeps only its latest value, so a null that directly follows the outcome would
+     * hide it from an observer that is stopped at that moment.
+     */
+    private class EntryOutcomeLiveData : MutableLiveData<ViewModelResult<ResponseBody>?>() {
+
+        /**
+         * The outcome that no observer has received yet, or null if there is none.
+         */
+        private var heldOutcome: ViewModelResult<ResponseBody>? = null
+
+        fun deliver(outcome: ViewModelResult<ResponseBody>?, hold: Boolean) {
+            // This is read before publishing, because an observer may navigate away and become
+            // inactive while it handles the outcome.
+            val received = hasActiveObservers()
+            value = outcome
+            if (received || !hold) {
+                value = null
+            } else {
+                heldOutcome = outcome
+            }
+        }
+
+        fun dropHeld() {
+            val outcome = heldOutcome ?: return
+            heldOutcome = null
+            clear(outcome)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val outcome = heldOutcome ?: return
+            heldOutcome = null
+            // LiveData dispatches the value only after onActive returns, so the clearing is
+            // posted to run after the observers have received the outcome.
+            Handler(Looper.getMainLooper()).post { clear(outcome) }
+        }
+
+        private fun clear(outcome: ViewModelResult<ResponseBody>) {
+            // A new submission may have published Loading in the meantime, and that must stay.
+            if (value === outcome) {
+                value = null
+            }
+        }
+    }
 }
